The unit-report share card can only be filled correctly once. If the same view receives a second report with fewer stars, stars lit for the first report stay lit, so the card shows a rating the learner did not get. A rating above three is also drawn as no stars at all. The card should always show the rating of the report it was last given, with anything above three shown as a full row and zero or less as an empty one. User details, rating, report text and QR code should also be filled separately rather than in one long method.

The card has one public way in, setData, and I want it to mean the same thing every time it is called. Most of it already does. The name, the topic text and the counts go through setText, which replaces whatever was there before. The star row is the exception, because what it shows depends on the calls that came earlier.

The cause is in initStar. It has three branches, for num equal to 1, 2 and 3, and each one only calls setImageResource with ttn_unit_report_star on the images that should be lit. No branch ever puts an image back. The unlit look comes purely from whatever the layout gave the image views at the start, and once a star has been switched on, nothing in this method can undo it.

A concrete case: a fresh card gets a report with 3 stars, then a report with 1. The first call takes the num == 3 branch and lights mIvStar1, mIvStar2 and mIvStar3. The second takes the num == 1 branch, sets mIvStar1 to the image it already has and leaves the other two alone. The card now shows three stars beside the topic text and counts of a one-star report. With the new loop, the second call lights index 0, because 0 < 1, and gives indexes 1 and 2 their layout images back, so one star is lit.

The second weakness is the exact matching. A rating of 4 matches none of the branches, so on a fresh card the row stays as the layout drew it, and the best result looks like the worst. Comparing each index with num fixes that without a special case: for 4, the indexes 0, 1 and 2 are all below it and all three stars light. For 0 or a negative number no index is below it and every star goes back to unlit. Whether the server ever sends more than 3 is something I do not know, but a full row is the sensible reading if it does.

To switch a star off I need the unlit image. The obvious route is a second drawable resource next to ttn_unit_report_star, but I do not want to guess at its name, and hard-coding one would also tie the view to a choice the layout already makes. The layout is the owner of the default look, so I take it from there: right after the three star views are looked up, I read getDrawable from each and keep it. If someone later changes the default star in the layout, the reset follows along.

That also covers a layout that draws the empty star as a background and leaves the image itself unset. In that case getDrawable returns null, and setImageDrawable(null) clears the lit image so the background shows through again. setImageResource does not touch the background, so both styles of layout end up right.

The moment of capture matters. It has to happen before anything lights a star, otherwise I would save a lit image as the unlit one. initView is the right spot, since setData already depends on the fields that initView fills. Capturing lazily inside the star method would also work, but it would need a check for the first call on every call, and I prefer the simpler rule that the defaults are known as soon as the views are.

There is a trap in how I declare the new fields. The constructors here only call super, so initView is probably called from the base class constructor. Java runs a subclass's field initializers after the super constructor returns, so an array created at its declaration, or even an explicit null, would overwrite what initView had just stored. The existing view fields avoid this by having no initializer, and mStarViews and mUnlitStars have to do the same. I put that in a comment beside them, because it is an easy thing for a later tidy-up to break.

Reading the images in initView has one side effect. Today a star id missing from the layout just leaves a null field, which only hurts once that star has to be lit. With the capture in place it fails while the view is being set up. I accept that: a share card without its star views is broken anyway, and an early failure is easier to find. If there are alternative versions of this layout, they still have to be checked for all three ids. The comment above the lookups has to say this, since its general remark about null fields is no longer the whole story for the stars.

I keep mIvStar1, mIvStar2 and mIvStar3 as they are and build the array from them. They are package-private, so other code in the package could be using them, and keeping them costs nothing. The array is just what lets the loop treat the row as a row, and its length is the only place where the number of stars counts.

The other half of the work is the shape of setData. It takes the user from UserInstance, loads the photo, sets the name, calls initStar, writes the texts and then builds the QR image, all in one body. That makes it hard to see that only one of these steps remembers the past. I turn it into four calls: showUser, showStars, showReport and showQrCode. Each body holds the statements it had before, so the rating logic is the only behaviour that moves.

Order stays the same too: user first, then stars, then the report text, then the QR code. I pass the whole bean to showReport and showQrCode instead of individual values, because then the getter calls stay exactly where they are used and I do not have to restate their types in new signatures. The star method takes an int, as initStar did, and gets bean.getStar() the same way. I give it a new name, since it no longer merely initialises anything, and being private it can be renamed freely.

Callers need no change. UniteShareActivity calls mShareView.setData(bean) and gets the same signature, and for a fresh card with a rating of 0, 1, 2 or 3 the same picture as now. What a caller can notice is a reset row on a repeated call and a full row for ratings above three. The class comment at the top lists what setData does in sequence, so I bring it in line with the four steps and note that a second call is fine.

A test should pin the row down by sequence as well as by single values. On one view, calling setData with 3 and then 1 should leave mIvStar2 and mIvStar3 holding the same drawables they had before the first call, and going on to 2 should light mIvStar2 again. Separate fresh views should show no lit star for 0 and for -1, and three for 4. It is also worth constructing the view through its normal constructor in that test, since that is what would expose an initializer wiping the saved images.

@@ -1,15 +1,18 @@
 /*
  * Renders a shareable unit-report card from the current user and a UnitReportInfoBean.DataBean.
  * initView looks up the child views of the layout named by getLayout and stores them in the
- * fields, and setData then writes into those fields, so setData must run only after initView.
- * setData loads the user's photo as a cached circle into the header, then sets the user's name,
- * the star images, the topic text, four skill counts and a fixed slogan. Last, it builds a QR
- * bitmap from the bean's download path, sized by dimen x143, and loads it with x5 rounded corners
- * into the QR image.
+ * fields, and it also keeps the star images the layout starts with. setData then writes into those
+ * fields, so setData must run only after initView.
+ * setData may be called again with another report. It fills the card in four steps: showUser loads
+ * the user's photo as a cached circle into the header and sets the user's name, showStars sets
+ * all three star images from the rating, showReport sets the topic text, four skill counts and a
+ * fixed slogan, and showQrCode builds a QR bitmap from the bean's download path, sized by dimen
+ * x143, and loads it with x5 rounded corners into the QR image.
  */
 package com.dorletro.dailyRead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,13 @@
     ImageView mIvStar2;
 
     ImageView mIvStar3;
+
+    // The star row from left to right, and the image each star has in the layout while unlit.
+    // initView fills both. Give them no initializer here: if initView runs inside the super
+    // constructor, an initializer would run after it and wipe what it stored.
+    private ImageView[] mStarViews;
+
+    private Drawable[] mUnlitStars;
 
     UnicodeTextView mTvName;
 
@@ -64,11 +74,17 @@
     @Override
     protected void initView(Context context) {
         // Each cast assumes the view with that id in the inflated layout has that type; an id
-        // missing from the layout leaves the field null.
+        // missing from the layout leaves the field null. The three star ids must be present,
+        // because their images are read right after the lookup.
         mIvHeader = (ImageView) findViewById(R.id.iv_header);
         mIvStar1 = (ImageView) findViewById(R.id.star1);
         mIvStar2 = (ImageView) findViewById(R.id.star2);
         mIvStar3 = (ImageView) findViewById(R.id.star3);
+        mStarViews = new ImageView[]{mIvStar1, mIvStar2, mIvStar3};
+        mUnlitStars = new Drawable[mStarViews.length];
+        for (int i = 0; i < mStarViews.length; i++) {
+            mUnlitStars[i] = mStarViews[i].getDrawable();
+        }
         mTvName = (UnicodeTextView) findViewById(R.id.tv_name);
         mTvDescription = (UnicodeTextView) findViewById(R.id.tv_description);
         mTvLeft = (UnicodeTextView) findViewById(R.id.tv_left_unite);
@@ -87,7 +103,13 @@
     public void setData(UnitReportInfoBean.DataBean bean) {
         // The header and name come from the user held by UserInstance, not from the bean, so the
         // card always shows whoever is currently stored there.
-        UserBean userBean = UserInstance.getUser();
+        showUser(UserInstance.getUser());
+        showStars(bean.getStar());
+        showReport(bean);
+        showQrCode(bean);
+    }
+
+    private void showUser(UserBean userBean) {
         new ImageLoadBuilder(getContext())
                 .load(userBean.getPhotoUrl())
                 .apply(ImageLoadBuilder.Options.Circle)
@@ -95,9 +117,9 @@
                 .needCache(true)
                 .build();
         mTvName.setText(userBean.getEName());
-        // Stars are set before the text; initStar only ever switches images on, so it relies on
-        // the layout's default images for stars that stay unlit.
-        initStar(bean.getStar());
+    }
+
+    private void showReport(UnitReportInfoBean.DataBean bean) {
         mTvDescription.setText("在星语课堂完成了\n" + bean.getTopicName() + " " + bean.getTopicDescription());
         // Appending "" turns each count into a String, so the text overload of setText is used
         // instead of an int one.
@@ -106,7 +128,10 @@
         mTvBtnLeft.setText(bean.getGrammarCount() + "");
         mTvBtnRight.setText(bean.getSpeakingCount() + "");
         mTvSlogan.setText("成就在于学习，学习在于坚持\n再接再厉，砥砺前行！");
-        //设置二维码
+    }
+
+    //设置二维码
+    private void showQrCode(UnitReportInfoBean.DataBean bean) {
         new ImageLoadBuilder(getContext())
                 .load(ZxingUtils.createQRcode(bean.getDownloadAppPath(),(int) ResUtil.getDimen(getContext(), R.dimen.x143)))
                 .applyRoundedCorners((int) ResUtil.getDimen(getContext(),R.dimen.x5),true,true,true,true)
@@ -115,20 +140,18 @@
     }
 
     /**
-     * Lights the first num stars with ttn_unit_report_star; for example num 2 changes star1 and
-     * star2 and leaves star3 as it is. Any value other than 1, 2 or 3, such as 0 or 4, changes
-     * nothing, and calling it again with a smaller number does not turn off stars lit earlier.
+     * Lights the first num stars with ttn_unit_report_star and gives the others back the image
+     * they had in the layout, so no star stays lit from an earlier call; for example num 2 lights
+     * star1 and star2 and resets star3. A num of 0 or less lights none, and a num above the
+     * number of stars lights them all.
      */
-    private void initStar(int num) {
-        if (num == 1){
-            mIvStar1.setImageResource(R.drawable.ttn_unit_report_star);
-        }else if (num == 2){
-            mIvStar1.setImageResource(R.drawable.ttn_unit_report_star);
-            mIvStar2.setImageResource(R.drawable.ttn_unit_report_star);
-        }else if (num == 3){
-            mIvStar1.setImageResource(R.drawable.ttn_unit_report_star);
-            mIvStar2.setImageResource(R.drawable.ttn_unit_report_star);
-            mIvStar3.setImageResource(R.drawable.ttn_unit_report_star);
+    private void showStars(int num) {
+        for (int i = 0; i < mStarViews.length; i++) {
+            if (i < num) {
+                mStarViews[i].setImageResource(R.drawable.ttn_unit_report_star);
+            } else {
+                mStarViews[i].setImageDrawable(mUnlitStars[i]);
+            }
         }
     }
 }
